Batch delete only takes its ids as request parameters, while the other POST endpoints that take input read it from the request body. Clients that send JSON need a way to delete a batch by posting a JSON array of ids to delByBody. Existing del calls must keep working unchanged.

The batch delete handler relies on Spring binding repeated ids parameters, or one comma-separated value, into an array, which it wraps with Arrays.asList and passes to the service's del method. A client that works in JSON therefore has to flatten its selection into parameters for this one action. A long selection sent in the query string also makes a long URL, and an id that itself contains a comma is split when it is sent as a single value.

I want a separate endpoint, delByBody, that reads a JSON array of strings and calls the same service method. The tempting alternative is to keep the del path and choose the handler by content type. That is risky: a client may already post to del with a JSON content type and the ids in the URL, and it would suddenly land on a handler that expects a body. A separate path leaves those callers alone. Binding to String[] keeps the same Arrays.asList wrapping, so the service receives the same kind of list from both endpoints and no new import is needed.

Today ids=a,b reaches the service as the list [a, b], and that stays so. Posting the body ["a","b"] to del without any ids parameter does not supply what that handler binds, so Spring probably rejects it. With the new endpoint, the same body gives the service [a, b]. The body ["a,b"] gives a list with one element, a,b, because nothing splits it on the comma.

An empty array passes through as an empty list, just as the controller leaves other checks to the service; how the service treats it still has to be checked. A missing body is refused by Spring before the handler runs. The new handler carries the DELETE audit type, so the file's opening comment, which names del as the only DELETE action, has to mention both. A test should pin down the list handed to the service for a two-id body and for an id with a comma, and that del with ids=a,b still behaves as before.

@@ -4,8 +4,8 @@
  * and returns that service's ApiResponse as it is. The controller keeps no state beyond the
  * service reference and adds no checks of its own, so any validation and paging rules live in the
  * service. Every handler carries @AuditLog with an event type matching the action: INSERT for the
- * save, DELETE for del, and QUERY for the rest. All endpoints use POST except formQuery, which
- * uses GET.
+ * save, DELETE for del and delByBody, and QUERY for the rest. All endpoints use POST except
+ * formQuery, which uses GET.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmcompetitoranalysis1.controller;
 
@@ -126,6 +126,20 @@
     }
 
     /**
+     * 批量物理删除（id数组通过JSON请求体传入）
+     *
+     * @param ids id数组
+     * @return 删除结果
+     */
+    @AuditLog(moduleName = "竞争对手分析1", eventDesc = "批量物理删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
+    @PostMapping("delByBody")
+    public ApiResponse<Boolean> delByBody(@RequestBody String[] ids) {
+        // The body is a JSON array of strings, for example ["a","b"]. Unlike a single ids
+        // parameter, an element that contains a comma is kept whole.
+        return this.crmCompetitorAnalysis1Service.del(Arrays.asList(ids));
+    }
+
+    /**
      * hussarQuerycrmCompetitorAnalysis1Condition_1crmCompetitorAnalysis1Sort_1Page
      * @return 列表实体对象
      */
